This connection gives a caller the bytes of one jar entry and nothing else about the jar. The manifest and main attribute accessors always return null, even when the jar has a manifest. Asking for the jar entry, or for its attributes, ends in a NullPointerException, because the inherited code looks the entry up through a jar file that is always null. Code that wants a label jar's version or per-entry attributes therefore cannot use this connection. Make the manifest, its main attributes and the named entry with its attributes available, found by the same sequential read of the jar.

The connection is built to avoid a JarFile altogether. getInputStream opens the jar through getJarFileURL(), wraps it in a JarInputStream and calls getNextJarEntry until an entry's name equals getEntryName(). It then hands out a BufferedInputStream over the JarInputStream, now positioned at that entry's bytes. Everything else in the class is a stub. getJarFile returns null, connect does nothing, and getManifest and getMainAttributes both return null.

Those stubs cause more trouble than a missing feature would. JarURLConnection's own getJarEntry, which this class inherits, asks getJarFile() for the entry whenever the URL names one. With getJarFile returning null, that call throws a NullPointerException. The inherited getAttributes goes through getJarEntry and fails the same way. So a caller who asks for a jar: URL's entry or its attributes gets a crash, and a caller who asks for the manifest gets a null that claims the jar has none.

The information is already within reach of the technique the class uses. A JarInputStream reads the manifest when it is constructed, if the manifest sits at the head of the jar, and returns it from getManifest(). Each JarEntry it produces through getNextJarEntry also carries the attributes from that entry's manifest section. No JarFile is needed to answer any of these questions. The same sequential read that getInputStream performs is enough.

The class itself suggests one alternative: finally implement getJarFile and let the inherited methods do the rest. That would mean copying a remote jar to a temporary file or opening a local path, which is the very thing this class is written to avoid. It would also change what getJarFile returns to every caller. I leave getJarFile returning null and override the accessors that do not really need it.

The scan loop in getInputStream is exactly what getJarEntry needs. I move it into a private static helper that takes a JarInputStream and a name, advances to the named entry and returns it as a JarEntry, or null when the stream ends first. getInputStream calls this helper and keeps everything after it as it is. It still wraps the stream only when an entry was found, still closes the underlying stream when nothing is handed out, and still rethrows IOException and turns other exceptions into IOException. Because the helper returns JarEntry instead of ZipEntry, the ZipEntry import is no longer used and goes. The match is still the anEntry.toString().equals(name) test, so which entry is picked does not change.

getJarEntry becomes an override with the same signature as the base method, throwing IOException. It returns null when getEntryName() is null, just as the base method does for a URL such as jar:file:/lib/a.jar!/. Otherwise it opens the jar, advances with the helper and returns what the helper found. It closes the stream in a finally block, because the caller gets only the entry and never its bytes. It uses the same catch pattern as getInputStream, so a failure reaches the caller as an IOException. Once getJarEntry works, the inherited getAttributes works too. It is probably also safer for the inherited certificate accessor, which should now receive an entry instead of failing, though that still has to be checked.

getManifest opens the jar, builds a JarInputStream and returns its manifest, closing the stream afterwards. It keeps its current signature with no throws clause. Any caller that calls it on this class today without handling IOException must still compile, so an unreadable jar yields null, as it effectively does now. getMainAttributes takes the manifest from getManifest and returns its main attributes, or null when there is no manifest. The header comment says all three accessors return null and also describes the sequential scan, so I rewrite it to state what is now true.

Every one of these accessors reads the jar afresh. A caller asking for both the manifest and an entry's attributes reads the jar twice. Keeping results between calls would be a separate matter, and connect stays a no-op as it is now.

Take jar:file:/lib/a.jar!/labels/x.properties, where a.jar has a manifest with Manifest-Version: 1.0 and a section for labels/x.properties. Today getManifest() returns null, getMainAttributes() returns null, and getJarEntry() throws a NullPointerException from getJarFile().getJarEntry. With the change, getManifest() returns the parsed manifest, getMainAttributes().getValue("Manifest-Version") gives "1.0", and getJarEntry() returns the entry named labels/x.properties, whose getAttributes() holds that section. getInputStream() returns the same buffered stream over that entry as before, which is what the existing caller that only opens the stream relies on.

For jar:file:/lib/a.jar!/missing.txt, getInputStream still returns null and closes the jar stream, and getJarEntry now returns null as well instead of throwing. For a jar without a manifest, or one whose manifest is not near the start, getManifest returns null and so does getMainAttributes. Entries then carry no attributes.

A test should build a small jar with a manifest that has a main attribute and a named section. It should check that getManifest and getMainAttributes return those values and that getJarEntry returns the named entry with its section's attributes. It should check that getJarEntry returns null both for a missing entry and for a URL ending in !/. It should also confirm that getInputStream still yields the entry's exact bytes, and that the manifest accessors return null for a jar without a manifest.

@@ -2,8 +2,9 @@
  * Opens one entry of a jar by reading the whole jar sequentially through a JarInputStream, entry
  * by entry. getInputStream uses the jar file URL and entry name that JarURLConnection parses from
  * the URL. It returns a buffered stream positioned at that entry, or null when the entry is
- * absent. connect does nothing, and the jar file, manifest and main attribute accessors all return
- * null.
+ * absent. The manifest, its main attributes and the jar entry with its manifest attributes are
+ * found the same way, each by a fresh sequential read of the jar. connect does nothing, and the
+ * jar file accessor returns null.
  */
 package com.syrerio.correlator.engine.providers.RiskManager;
 
@@ -14,10 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
-import java.util.zip.ZipEntry;
 
 public class myJarURLConnection extends JarURLConnection{
 
@@ -50,15 +51,10 @@
                 inStream = myJar.openStream();
 
                 JarInputStream jarInputStream = new JarInputStream(inStream);
-                ZipEntry anEntry = null;
 
-		// advance through the jar until the requested entry is reached
-
-                do {
-                 // Entries are read in order; reaching the end leaves anEntry null.
-                 anEntry = jarInputStream.getNextJarEntry();
-                 if (anEntry == null) break;
-                }while(!(anEntry.toString().equals(myEntryName)));
+		// advance through the jar until the requested entry is reached; reaching the end
+		// leaves anEntry null.
+                JarEntry anEntry = advanceTo(jarInputStream, myEntryName);
 
 		// After getNextJarEntry the stream yields only that entry's bytes, so wrapping it gives
 		// the entry's content.
@@ -77,6 +73,41 @@
 return result;
 }
 
+	// Advances the jar stream until the named entry is reached, leaving the stream positioned at
+	// that entry's bytes. Entries are read in order; reaching the end returns null.
+	private static JarEntry advanceTo(JarInputStream jarInputStream, String name)
+	    throws IOException
+	{
+	JarEntry anEntry = null;
+	do {
+	 anEntry = jarInputStream.getNextJarEntry();
+	 if (anEntry == null) break;
+	}while(!(anEntry.toString().equals(name)));
+	return anEntry;
+	}
+
+	// Reads the jar once to find the entry named by the URL. The returned JarEntry carries the
+	// attributes of its manifest section, if any. Returns null for a URL naming no entry or when
+	// the jar has no such entry.
+	public JarEntry getJarEntry()
+	    throws IOException
+	{
+	String myEntryName = getEntryName();
+	if (myEntryName == null) return null;
+
+	InputStream inStream = null;
+	try {
+		inStream = getJarFileURL().openStream();
+		return advanceTo(new JarInputStream(inStream), myEntryName);
+	}catch(IOException ee){throw ee;}
+	catch(java.lang.Exception ee){throw new IOException(ee.getMessage());}
+	finally{
+		if (inStream != null) {
+			try { inStream.close(); } catch(IOException ce) {}
+		}
+	}
+	}
+
 	public JarFile getJarFile()
 	    throws IOException
     	{
@@ -90,10 +121,23 @@
 	}
 
 	public Attributes getMainAttributes(){
-	return (Attributes) null;
+	Manifest myManifest = getManifest();
+	return myManifest != null ? myManifest.getMainAttributes() : (Attributes) null;
 	}
 	
+	// Reads the manifest from the head of the jar; returns null when the jar has none or cannot
+	// be read.
 	public Manifest getManifest(){
-	return (Manifest) null;
+	InputStream inStream = null;
+	try {
+		inStream = getJarFileURL().openStream();
+		return new JarInputStream(inStream).getManifest();
+	}catch(IOException ee){
+		return (Manifest) null;
+	}finally{
+		if (inStream != null) {
+			try { inStream.close(); } catch(IOException ce) {}
+		}
+	}
 	}
 }
